The SKU price range of a product pack can end up inverted. Setting the lowest price above the current highest one, or the highest below the current lowest, leaves the pack holding a minimum greater than its maximum. Screens and the share poster that treat "min differs from max" as a price range would then show a backwards range, or a range where only one price applies. The pack should always hold an ordered range, however callers order their updates. A previously serialized pack holding an inverted pair should come back ordered, without changing the serialized format.

Today the two price fields, minSkuPrice and maxSkuPrice, are plain floats with setters that only assign. The field comment says so outright: neither setter compares them, so callers are expected to keep min no greater than max. Nothing enforces that, so the invariant holds only if every caller updates both bounds in a safe order and never updates just one.

That is fragile, because the pack is reused and refilled. The SKU count screen recomputes the lowest price from a price list with Collections.min and stores it with setMinSkuPrice. It probably sets the maximum too, but between those two calls, or whenever only one bound is refreshed, the pack can hold an inverted pair. The poster builder decides whether to draw a range with getMinSkuPrice() != getMaxSkuPrice(). For an inverted pair that test is true, so it probably prints a range that runs backwards.

A concrete case: a pack holds min 5.0 and max 8.0, and the new prices run from 10.0 upwards. Under the present lines, setMinSkuPrice(10.0f) leaves min 10.0 and max 8.0. Anything that reads the pack at that point sees a range from 10 down to 8. If the caller never updates the maximum, that state persists, and the pack may even be serialized that way.

I want the pack itself to guarantee the ordering, so that no call sequence can leave it inverted. The smallest rule that does this is for each setter to treat its own argument as authoritative and pull the other bound along when it would otherwise be crossed. setMinSkuPrice stores its value and, if that value is above the current maximum, raises the maximum to the same value. setMaxSkuPrice stores its value and, if that value is below the current minimum, lowers the minimum to match. In the example above, setMinSkuPrice(10.0f) now gives min 10.0 and max 10.0, a single price. A following setMaxSkuPrice(12.0f) gives 10.0 to 12.0, the same end state that today's code reaches once both calls are made.

I considered swapping the two values inside the setters instead. That would silently turn a request for a minimum of 10 into a minimum of 8, the old maximum. The caller asked for 10 and should get 10, so collapsing the other bound onto the new value is the honest behaviour. Throwing an exception on a crossing is worse still. Callers legitimately set the bounds one at a time in either order, and an exception would break a sequence that ends in a perfectly valid range. With collapsing, both orders of setting a full range produce the same final pair, which is exactly what callers need.

I also looked at the sequence where the maximum is set first to a value below a stale minimum. With old values min 5 and max 8, and new prices from 2 to 3, setMaxSkuPrice(3.0f) now lowers min to 3.0. The following setMinSkuPrice(2.0f) then gives 2.0 to 3.0. So the final pair is again what the caller asked for, and only the transient state differs.

Callers that set only one bound on a fresh pack are unaffected. The customer selection dialog builds a new pack and calls setMaxSkuPrice(price). The minimum there is the default 0.0, and a non-negative price is never below it, so the pack still holds 0.0 and price exactly as now. A negative price would drag the minimum down to the same value, but a negative price only arises from a mistake elsewhere, and an ordered pair is still the better outcome. The list fragment reads getMaxSkuPrice into its bean and gets the same value it gets today whenever the caller's bounds were already ordered.

NaN needs a thought. Every comparison with NaN is false. Passing NaN to either setter therefore stores it and moves nothing. A NaN already held on one side also means the other setter never adjusts it. That is the same as today, and I document it rather than invent a policy for it. The float rounding note in the field comment stays, because storage is still float.

The second half of the problem is data already at rest. The class is Serializable with a fixed serialVersionUID, so packs written before this change may carry an inverted pair. Adding a private readObject that calls defaultReadObject and then swaps the two values when min exceeds max repairs those on load. It writes nothing and adds no field, so the stream format and the UID stay exactly as they are. Swapping is right here, unlike in the setters, because on deserialization neither value is a fresh request. Both are old data, and the most likely intent behind an inverted pair is the same two numbers in the other order. This needs imports of IOException and ObjectInputStream.

Two comments become false and must be mended. The class comment claims every setter stores the value as given and that the class has no behaviour of its own. The price setters are now the exception, and deserialization now normalizes the range. The field comment claims neither setter compares the bounds and that callers must keep them ordered. It now has to describe the ordered range, the collapsing rule, and the swap on load. Every other accessor keeps its current body, so the other fields still behave as they did.

A test should pin down these cases. Setting min above max collapses max onto the new min. Setting max below min collapses min onto the new max. Setting a full range in either order gives the requested pair. Setting only the maximum on a fresh pack leaves the minimum at 0.0. A NaN argument is stored and changes nothing else. Finally, an object whose fields are forced into an inverted pair before it is written with ObjectOutputStream comes back from ObjectInputStream with the two values swapped, while an already ordered pair round-trips unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the SKU lists, price range, stock and supplier details of one product as a serializable
- * value object with no behaviour of its own. Each field is set and read through a plain getter and
- * setter that store and return the value or reference as given. Callers therefore share any list
- * or object they pass in, and they fill the fields in whatever order their use needs.
+ * value object. Each field is set and read through a plain getter and setter that store and return
+ * the value or reference as given, except that the two SKU price setters keep the range ordered,
+ * and deserialization restores that ordering for previously stored instances. Callers therefore
+ * share any list or object they pass in, and they fill the fields in whatever order their use
+ * needs.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,9 +30,11 @@
     private List<StockSkuVo> nativeStockSkuVoList; //商品sku
     private List<StockSkuVo> stockSkuVoList; //商品sku
     /**
-     * The lowest and highest SKU prices are stored as given, and neither setter compares them, so
-     * callers keep min no greater than max. Float storage can round decimal amounts; for example,
-     * 0.1f is not exactly one tenth.
+     * The lowest and highest SKU prices always form an ordered range: setting one bound past the
+     * other moves the other bound to the same value, so min never exceeds max whatever order the
+     * callers set them in. A deserialized instance holding an inverted pair has the two swapped.
+     * A NaN is stored as given and moves neither bound. Float storage can round decimal amounts;
+     * for example, 0.1f is not exactly one tenth.
      */
     private float minSkuPrice;
     private float maxSkuPrice;
@@ -117,16 +123,30 @@
 		return minSkuPrice;
 	}
 
+	/**
+	 * Stores the lowest SKU price. If it lies above the current highest price, the highest price is
+	 * raised to the same value so the range never inverts.
+	 */
 	public void setMinSkuPrice(float minSkuPrice) {
 		this.minSkuPrice = minSkuPrice;
+		if (minSkuPrice > this.maxSkuPrice) {
+			this.maxSkuPrice = minSkuPrice;
+		}
 	}
 
 	public float getMaxSkuPrice() {
 		return maxSkuPrice;
 	}
 
+	/**
+	 * Stores the highest SKU price. If it lies below the current lowest price, the lowest price is
+	 * lowered to the same value so the range never inverts.
+	 */
 	public void setMaxSkuPrice(float maxSkuPrice) {
 		this.maxSkuPrice = maxSkuPrice;
+		if (maxSkuPrice < this.minSkuPrice) {
+			this.minSkuPrice = maxSkuPrice;
+		}
 	}
 
 	public int getSelectCount() {
@@ -189,4 +209,18 @@
 		this.isDiscount = isDiscount;
 	}
 
+	/**
+	 * Restores the fields written by default serialization, then swaps an inverted price range that
+	 * an earlier instance may have stored, so a deserialized object keeps the ordering the setters
+	 * guarantee. Nothing extra is read or written, so the stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (minSkuPrice > maxSkuPrice) {
+			float lowest = maxSkuPrice;
+			maxSkuPrice = minSkuPrice;
+			minSkuPrice = lowest;
+		}
+	}
+
 }
